SKU lists that arrive as a comma-separated string are taken too literally. A value such as "a, b" asks the store for a product id with a leading space, "a,,b" asks for an empty id, and a value holding only separators or spaces is not recognised as having no SKUs when a message is triggered.

Whitespace around ids and blank entries should be ignored, both when a message is triggered and when product data is pre-fetched. A list with no real ids should behave exactly like a missing one, so the message still launches without pricing. Clean lists must keep their ids and order.

Two places turn the "skus" string into product ids, the message trigger and the pre-fetch, and both do it the same way: they test the raw string with TextUtils.isEmpty and then wrap productIDs.split(",") in an ArrayList. The test looks at the string, while what matters is the list that comes out of it. Nothing cleans the individual pieces, and the comment at the trigger even states that "a, b" yields "a" and " b".

That space matters because a product id is an exact identifier. I expect the store lookup and the later price lookup by id to find nothing for " b", though that still has to be checked against the paywall library. If so, the second plan is probably just missing from the pricing handed to the client, with nothing pointing at a formatting detail in the list. A person writing a list naturally puts a space after a comma, so this is an easy input to produce.

The emptiness test has a related hole. A value of "," is not empty as a string, so the trigger passes the TextUtils.isEmpty check, yet Java's split drops trailing empty strings and returns an empty array. The trigger then carries on with no ids at all instead of taking the branch that launches with only the base context and event. The pre-fetch does have a second check, productIds.isEmpty(), that catches this case; the trigger has no such check after its split. A value of a single space slips past both, since it splits into one entry that is itself a space.

I want one private helper, parseProductIds, that splits on the comma, trims each piece and keeps only the non-empty ones, and I want both callers to decide on the resulting list. With the parsing done first, productIds.isEmpty() covers the missing value, the empty string, bare separators and whitespace in a single condition. In the trigger that condition leads to the same launchIAM call with four nulls that an empty string gets today, and in the pre-fetch it leads to the same quiet return.

Splitting on a pattern such as a comma with optional whitespace around it would be shorter, but it leaves whitespace at the very start and end of the string and still yields an empty entry for "a,,b", so a filter would be needed anyway. Repairing each call site separately would work too, but the two copies already differ in how they treat ",", and the pre-fetch is only useful if it asks for the same ids that the trigger asks for later. Sharing the parsing keeps them in step.

Taking "a, b,,c" as an example, the present lines give four entries: "a", " b", an empty string and "c". The helper gives "a", "b" and "c". For " , " the present lines give two entries of one space each, so the trigger goes on as though there were products to price; with the helper the list is empty and the message launches straight away without pricing. A clean "a,b" gives "a" and "b" in that order both ways.

A few things I deliberately leave alone. Repeated ids stay repeated, because removing duplicates is a separate question and nothing here suggests they cause harm. Whitespace inside an id is also kept, since only the ends are trimmed. The result is still a mutable ArrayList, so whatever receives it gets the same kind of list as before. The pre-fetch debug line keeps printing the raw productIDs string, which remains a fair record of what was passed in. With both Arrays.asList calls gone, the java.util.Arrays import has no remaining purpose and should go as well.

Tests should pin the ids requested for "a, b", "a,,b" and "a,b", including their order, through both entry points. They should also check that ",", a lone space and an empty string each launch the triggered message without any product request, and that the same three values make the pre-fetch return without one. The blank-only trigger case is the most valuable, because there the control flow changes and not merely the contents of a list.

@@ -32,7 +32,6 @@
 import com.adobe.creativesdk.foundation.paywall.errors.PayWallException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,15 +337,14 @@
             return;
         }
 
-        // No SKUs means there is nothing to price, so the message launches with only the base
-        // context and event.
-        if (TextUtils.isEmpty(productIDs)) {
+        final List<String> productIds = parseProductIds(productIDs);
+        // No usable SKUs means there is nothing to price, so the message launches with only the
+        // base context and event. This also covers values such as "," or " ".
+        if (productIds.isEmpty()) {
             launchIAM(eventData2, triggerSource, callback, m, null, null, null, null);
             return;
         }
 
-        // Split without trimming, so "a, b" yields "a" and " b" as product ids.
-        final List<String> productIds = new ArrayList<>(Arrays.asList(productIDs.split(",")));
         final JSONObject eventData = eventData2;
         final String triggerSource2 = triggerSource;
         final AdobeEngagementInAppMessage inAppMessage = m;
@@ -387,21 +385,33 @@
     }
 
     /**
+     * Splits a comma-separated "skus" value into product ids, keeping their order. Whitespace
+     * around an id is trimmed and blank entries are dropped. For example "a, b,,c" gives [a, b, c],
+     * while "," gives an empty list.
+     */
+    private static List<String> parseProductIds(final String skus) {
+        final List<String> productIds = new ArrayList<>();
+        for (String sku : skus.split(",")) {
+            String productId = sku.trim();
+            if (!productId.isEmpty()) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * Pre-fetches product data for the given SKUs so later requests can use it. Results are only
      * logged and errors are ignored.
      */
     static void cacheSKUProductInfo(final Object data) {
         JSONObject options = (JSONObject) data;
         String productIDs = options.optString("skus");
-        if (TextUtils.isEmpty(productIDs)) {
+        // Parsed the same way as for a trigger, so the ids fetched here match the later request.
+        final List<String> productIds = parseProductIds(productIDs);
+        if (productIds.isEmpty()) {
             return;
         }
-
-        final List<String> productIds = new ArrayList<>(Arrays.asList(productIDs.split(",")));
-        // Reachable even though the string is non-empty: ",".split(",") returns an empty array, so
-        // "," gives an empty list.
-        if (productIds.isEmpty())
-            return;
 
         AdobePayWallHelper.getInstance().requestProductData(productIds, productDetailsOnDemand -> {
             if (!AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().isAuthenticated()) {
